Touching a lyric line does nothing useful today. LyricView can report a sideways swipe, but it never tells its host which line the user tapped, so nobody can jump playback to a sentence they can see.

Let a host register for taps on lines and receive the index of the tapped line, even when the finger wobbles slightly. When playback then moves to that line, it should glide to the centre from where it was tapped, including during the pause after a drag. Hosts that do not register must notice no difference.

The view already has most of what a line tap needs. findTouchLyricIndex searches the bands of the last drawn frame and turns a y coordinate into a line index. As far as I can tell nothing calls it, and the only gesture callback a host can set is the one behind setHorizontalScrolledListener. So the missing part is the gesture itself: deciding that a touch is a tap, reporting it, and behaving well when playback follows.

The first obstacle is in ACTION_MOVE. With mEnableTouchScroll on, any move event goes straight into the drag branch, which drops a pending return and cancels the upward set. The comment on isDragging confirms this: the first move sets it, and while it is true updateLyric returns at once. A finger rarely stays perfectly still, so a tap with a 6 pixel wobble counts as a drag today, and its release then goes through scheduleReturnAnimation. Reporting taps only when no move arrives would make the feature feel unreliable.

I therefore record the touched line at ACTION_DOWN in touchedLyricIndex and treat the gesture as a possible click until either axis passes SCROLL_THRESHOLD, which is 20 pixels. Within that distance a move goes to the default handling and returns, without touching any drag state. Reusing SCROLL_THRESHOLD keeps one definition of a small movement in this class, which I prefer to bringing in the platform's touch slop beside it.

This tolerance applies only when a click listener is set and the finger lands on a drawn line. Otherwise touchedLyricIndex is -1, the new branch is skipped, and the first move starts a drag as it does now. I considered a threshold for every drag, since a wobble arguably should never start one, but that would change how scrolling feels for hosts that never asked for line clicks.

Delaying the drag would introduce a jump if I left it alone. The drag offset is actionDownYOff minus moveYOff, so starting from 0 with a first accepted moveYOff of 24, the text would leap to -24. I rebase actionDownYOff to curYOff plus moveYOff when the threshold is crossed. In that example it becomes 24, the offset stays at 24 - 24 = 0, and a later moveYOff of 30 gives -6. The same rebasing covers the case where a slide changes curYOff while the finger is resting, because it uses the offset at the moment the drag begins.

The index is taken at touch-down rather than at release. Playback can advance during a press and move every line, and the user means the line they aimed at. Looking it up again on ACTION_UP could return its neighbour. The consequence is that the index belongs to the lyrics on screen when the finger landed, so a host that swaps songs in the middle of a press should check the range before using it.

Next is what happens after the report. nextLyric stores the index and then returns early if isReturning or isInAnimation is true. That matters because the most natural use is to drag, spot a line and tap it during the pause, when isReturning is still true. Under the present lines the new current line would simply jump into place, as the comment there says. When no return or slide is active, the slide always starts one line plus spacing below the centre, wherever the line really was.

A view 800 pixels high with a 40 pixel normal size and 24 pixel spacing shows the difference. The top of the centred line at the first frame is 400 + 20 + 24 = 444. If the tapped line's band starts at 200, the present slide for a 60 pixel line runs curYOff from -84 to 0, so the line disappears from 200 and reappears at 528. With the new start value curYOff runs from 444 - 200 = 244 to 0, so the line is first drawn at 200 and moves down to 444. A line tapped at 700 starts from -256 and moves up.

I use mNormalTextSize in that calculation, not the paint's current size. The size animator starts from mNormalTextSize, so the first frame is laid out with that value. Using the enlarged size left over from the previous line would make the line shift by a few pixels as the slide begins.

A simpler idea is to make the tapped line current immediately, inside the touch handler. I reject it because the view does not own playback. The host may refuse the seek or take a while to perform it, and the view would then show a line that is not playing. Instead I remember the tap in clickedLyricIndex and act only when nextLyric is called with that same index. If playback never follows, a pending return runs on its usual schedule. Tapping the line that is already current also just reports it.

The remembered index is cleared when it is used and at the next touch-down. I set it before invoking the listener, because a host could seek and update the lyrics synchronously inside the callback. When the index matches but the line has no band in the last frame, the offset is null and nextLyric keeps its ordinary start value and its early returns. When there is a band, the return and any running slide are cancelled first, so the early returns no longer apply. Stopping the return is now needed in two places, so it becomes cancelReturnAnimation, with the same three steps the move branch performs today.

The default handling has already seen the touch-down by the time a click is recognised, so ACTION_UP cannot just be swallowed. That could leave a pressed state or a pending long press behind. Passing the release on would be wrong too, because a general OnClickListener on the view could fire along with the line click. I send a copy of the event with ACTION_CANCEL to the superclass, which clears both. A host that sets both listeners therefore gets only the line click when a line is tapped. ACTION_CANCEL on the real gesture clears touchedLyricIndex and reports nothing.

The guard at the top of onTouchEvent also has to change. It gives up the gesture when dragging is off and there is no swipe listener, which would make line clicks impossible on a static lyric page. It now requires the click listener to be absent as well. With all three absent it behaves as before.

Tests should pin down a few things. A press with a 6 pixel wobble reports the line under the touch-down and leaves curYOff alone, while a 21 pixel move reports nothing and starts the drag without a jump. With no click listener, a 1 pixel move still starts a drag. A tap during the return pause, followed by a change to that line, must start the slide at the line's drawn position. A change to any other line must keep the current behaviour.

@@ -221,8 +221,11 @@
      */
     @Synchronized
     private fun nextLyric(currentIndex: Int, lyricList: MutableList<String>?) {
-        // If a return or upward slide is running, the new index is stored but no second slide
-        // starts, so the line jumps into place on the next frame.
+        // For a clicked line still on screen this also stops any return or slide, so the checks
+        // below let its own slide start.
+        val clickedLineYOff = takeClickedLineYOff(currentIndex)
+        // If a return or upward slide is still running, the new index is stored but no second
+        // slide starts, so the line jumps into place on the next frame.
         currentLyricIndex = currentIndex
         lyricStrList = lyricList
         if (isReturning) {
@@ -251,11 +254,12 @@
             ).height
         }
 
-        // Moves the text up by exactly one line plus spacing. For a 60px line and 24px spacing,
-        // curYOff runs -84 to 0.
-        val transferYAnimator = ValueAnimator.ofInt(-(currentLineHeight + lineSpacing), 0)
-        // curYOff starts negative, so the new current line begins where the next line sat, one
-        // line plus spacing below, and slides up to centre.
+        // Normally moves the text up by exactly one line plus spacing: for a 60px line and 24px
+        // spacing, curYOff runs -84 to 0. A clicked line starts from its own place on screen.
+        val transferYAnimator =
+            ValueAnimator.ofInt(clickedLineYOff ?: -(currentLineHeight + lineSpacing), 0)
+        // A negative start puts the new current line below the centre and slides it up; a line
+        // clicked above the centre starts positive and slides down.
         transferYAnimator.addUpdateListener { animation ->
             curYOff = animation.animatedValue as Int
             postInvalidate()
@@ -463,13 +467,26 @@
 
     private var actionDownYOff = 0
     /**
-     * Set by the first move with dragging enabled; while true updateLyric returns at once.
+     * Set by the first move with dragging enabled, or by the first move past SCROLL_THRESHOLD when
+     * the touch may be a line click; while true updateLyric returns at once.
      */
     private var isDragging = false
+
+    /**
+     * Drops a pending return or stops a running one, leaving curYOff where it is.
+     */
+    private fun cancelReturnAnimation() {
+        if (isReturning) {
+            isReturning = false
+            removeCallbacks(returnAnimation)
+            returnAnimator?.cancel()
+        }
+    }
+
     /**
      * Only acts after a real drag. It clears isDragging so updateLyric runs again, but sets
      * isReturning so new lines are stored without animation until the 3000 ms pause and the 500 ms
-     * slide finish.
+     * slide finish, or until playback moves to a line the user clicked.
      */
     private fun scheduleReturnAnimation() {
         if (isDragging) {
@@ -530,15 +547,20 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (lyricStrList == null) return super.onTouchEvent(event)
-        // When neither dragging nor a swipe listener is active, the view does not claim the
-        // gesture.
-        if (!mEnableTouchScroll && onHorizontalScrolled==null) return super.onTouchEvent(event)
+        // When dragging is off and neither a swipe nor a click listener is set, the view does not
+        // claim the gesture.
+        if (!mEnableTouchScroll && onHorizontalScrolled==null && onLyricClicked==null) {
+            return super.onTouchEvent(event)
+        }
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = y
                 startX = x
+                clickedLyricIndex = -1
+                // Looked up now, because the lines may move before the finger is lifted.
+                touchedLyricIndex = if (onLyricClicked != null) findTouchLyricIndex(y) else -1
                 moveXOff = 0
                 moveYOff = 0
                 if (mEnableTouchScroll) {
@@ -556,13 +578,20 @@
                 moveXOff = x - startX
                 moveYOff = y - startY
 
+                if (touchedLyricIndex >= 0) {
+                    // Up to SCROLL_THRESHOLD (20px) on both axes this can still be a line click.
+                    if (abs(moveXOff) <= SCROLL_THRESHOLD && abs(moveYOff) <= SCROLL_THRESHOLD) {
+                        return super.onTouchEvent(event)
+                    }
+                    touchedLyricIndex = -1
+                    // The drag offset is actionDownYOff - moveYOff; rebasing makes it start at the
+                    // present curYOff instead of jumping by the distance already moved.
+                    actionDownYOff = curYOff + moveYOff
+                }
+
                 if (mEnableTouchScroll) {
                     // A new drag cancels the pending or running return.
-                    if (isReturning) {
-                        isReturning = false
-                        removeCallbacks(returnAnimation)
-                        returnAnimator?.cancel()
-                    }
+                    cancelReturnAnimation()
                     // Cancelling a running set also fires its end callback, clearing isInAnimation
                     // so later line changes can animate again.
                     upwardAnimatorSet.cancel()
@@ -593,9 +622,17 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                touchedLyricIndex = -1
                 scheduleReturnAnimation()
             }
             MotionEvent.ACTION_UP -> {
+                // Still set only if the finger never left the click range, so no drag has begun.
+                val clickedIndex = touchedLyricIndex
+                touchedLyricIndex = -1
+                if (clickedIndex >= 0) {
+                    performLyricClick(clickedIndex, event)
+                    return true
+                }
                 scheduleReturnAnimation()
                 // && binds tighter than ||: a move is horizontal if both axes pass
                 // SCROLL_THRESHOLD and x is larger, or if only x passes. moveXOff -50 with
@@ -628,6 +665,54 @@
      */
     fun setHorizontalScrolledListener(onHorizontalScrolled: ((needPre:Boolean) -> Unit)?) {
         this.onHorizontalScrolled = onHorizontalScrolled
+    }
+
+    private var onLyricClicked: ((index: Int) -> Unit)? = null
+
+    /**
+     * The line under the finger while the gesture can still be a click, otherwise -1.
+     */
+    private var touchedLyricIndex = -1
+
+    /**
+     * The line last reported as clicked, kept until playback moves to it or the next touch-down;
+     * -1 when there is none.
+     */
+    private var clickedLyricIndex = -1
+
+    /**
+     * The callback gets the index of the clicked line within the lyric's sentences; null turns
+     * line clicks off. The view does not change the current line itself, it waits for updateLyric.
+     */
+    fun setLyricClickListener(onLyricClicked: ((index: Int) -> Unit)?) {
+        this.onLyricClicked = onLyricClicked
+    }
+
+    private fun performLyricClick(index: Int, event: MotionEvent) {
+        // Default handling has seen the touch-down. Cancelling it clears the pressed state and a
+        // pending long press, and keeps the view's own click from firing as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // Stored first, since the listener may seek and update the lyric right away.
+        clickedLyricIndex = index
+        onLyricClicked?.invoke(index)
+    }
+
+    /**
+     * The curYOff that draws the clicked line, once current, where it was in the last frame. Null
+     * if index is not the clicked line or that line was not drawn.
+     */
+    private fun takeClickedLineYOff(index: Int): Int? {
+        if (index != clickedLyricIndex) return null
+        clickedLyricIndex = -1
+        val band = cacheLyricRect[index] ?: return null
+        cancelReturnAnimation()
+        upwardAnimatorSet.cancel()
+        // The slide's first frame uses the normal text size, so its centre is computed from that.
+        val firstFrameTop = height / 2 + mNormalTextSize.toInt() / 2 + lineSpacing
+        return firstFrameTop - band.top
     }
 
     /**
